A tracker's ad unit id can only be replaced by writing the field, and that goes wrong while the unit is exposed. The begin event has gone out under the old id, the end event then goes out under the new one, and neither id gets a matching pair.

Callers need a supported way to switch the id at any time. If the unit is exposed, the old id's exposure should end and the new id's should begin. An end event should always carry the id its exposure began with, even if the field was written directly.

The id lives in a public, non-final field, adUnitId, and setExposed reads that field afresh on every transition. The begin branch copies it into adUnitId2 and the end branch copies it into adUnitId3. Nothing ties the two reads together, so the end event names whatever the field holds when the unit is hidden, not what it held when the exposure started. The emptiness check has the same weakness, because it also looks at the current value.

Take a tracker with id "A". setExposed(true) reports beginAdUnitExposure for "A". Someone then writes "B" into the field and calls setExposed(false), and the present lines report endAdUnitExposure for "B". "A" stays open and "B" gets an end without a begin. A tracker whose id is null when it becomes exposed shows the second form: the begin is skipped, and if the id becomes "B" before the unit is hidden, a lone end for "B" goes out.

Two things are needed. The first is an operation that swaps the id and reports the change, which I call setAdUnitId. The second is a record of the id the current exposure began with, kept in a private field, exposureAdUnitId. setExposed captures it when the flag turns true, and from there the emptiness check and both branches use the captured value. With "A" replaced by "B" through the setter, the events become begin "A", end "A", begin "B", and finally end "B" when the unit is hidden. In the null case the switch reports begin "B" at once, and the later end matches it.

For the setter I considered sending the two events directly, but that would repeat the choice between dispatchEvent and callMethod a third and fourth time. Calling setExposed(false), assigning the id, and calling setExposed with the earlier flag gives exactly the required sequence through the path that already exists. Java monitors are reentrant, so holding lock around all three steps is safe, and no other setExposed call can change the flag halfway through. If the unit is hidden, both calls pass a value equal to the flag and only the id changes.

The setter alone would not be enough, which is why I want the captured id as well. When the provider is unavailable, setExposed leaves the flag alone, so a switch at that moment can report neither event. The id still has to be stored, and the exposure under "A" is still open. With the captured value, the end for "A" goes out once the provider is back and the unit is hidden, and "B" begins with the next exposure. Without it, that end would go to "B". The same capture covers code that writes the public field directly, although such a write still does not start an exposure for the new id.

Passing the id already in use should do nothing, otherwise every redundant call would split one exposure into two. TextUtils.equals handles null on either side. Switching to null or an empty string while exposed ends the old exposure and starts one that sends no events. Its end is silent too, since the captured value is empty, and a further switch to a real id then reports a begin.

The constructor signature stays as it is, so the places that build a tracker from a context and paramsHolder.name are unaffected. When the id never changes, the captured value equals the field and both events carry the same id as today. The comment above the emptiness check has to change, because it now concerns the id the exposure began with, and the class comment should mention the switch. The new field needs no initial value: the flag starts out false, so the first transition is a begin, which fills it.

Tests should pin the order and ids of events for a switch while exposed, and the absence of events for a switch while hidden or to an equal id. They should also cover switching from null to a real id and back, a direct field write followed by hiding, and a switch while the provider is unavailable, where the later end must name the old id. Each is worth running with useDirectCall giving either answer, since both routes take the id from the same local variable.

@@ -2,7 +2,8 @@
  * Tracks whether one ad unit is exposed and reports each change of that flag as a begin or end
  * exposure event through the id provider held by the service locator. Visibility arrives through
  * dispatch, which passes the layout's selected flag to setExposed, and the lock serialises changes
- * so that only real transitions are reported.
+ * so that only real transitions are reported. The ad unit id can be replaced at any time; doing so
+ * while exposed ends the exposure of the old id and begins one for the new id.
  */
 package app.ads2;
 
@@ -17,6 +18,10 @@
 
     public String adUnitId;
     public boolean exposed;
+
+    // The ad unit id the latest exposure began with. Its end event is sent for this id even when
+    // adUnitId has changed in the meantime.
+    private String exposureAdUnitId;
 
     public AdExposureTracker(Context context, String adUnitId) {
         this.lock = new Object();
@@ -39,16 +44,19 @@
                 return;
             }
             this.exposed = exposed;
-            // The flag is stored before this check, so with a null or empty ad unit id transitions
-            // are recorded but no event is sent.
-            if (TextUtils.isEmpty(this.adUnitId)) {
+            if (exposed) {
+                this.exposureAdUnitId = this.adUnitId;
+            }
+            // The flag is stored before this check, so an exposure that began with a null or empty
+            // ad unit id is recorded, but neither its begin nor its end event is sent.
+            if (TextUtils.isEmpty(this.exposureAdUnitId)) {
                 return;
             }
 
             if (this.exposed) {
                 idProvider = ServiceLocator.instance.idProvider;
                 context = this.appContext;
-                String adUnitId2 = this.adUnitId;
+                String adUnitId2 = this.exposureAdUnitId;
                 if (idProvider.isAvailable(context)) {
                     // useDirectCall chooses between dispatching an action object and calling the
                     // provider by method name; both paths send the same ad unit id.
@@ -61,7 +69,7 @@
             } else {
                 idProvider = ServiceLocator.instance.idProvider;
                 context = this.appContext;
-                String adUnitId3 = this.adUnitId;
+                String adUnitId3 = this.exposureAdUnitId;
                 if (idProvider.isAvailable(context)) {
                     if (SignalTarget.useDirectCall(context)) {
                         idProvider.dispatchEvent("endAdUnitExposure", new EndExposureAction(adUnitId3));
@@ -73,6 +81,23 @@
         }
     }
 
+    // Replaces the ad unit id. While exposed, the exposure of the old id ends and one for the new id
+    // begins. Passing the id already in use does nothing.
+    public final void setAdUnitId(String adUnitId) {
+        // setExposed takes the same lock again, so the whole switch happens as one step.
+        synchronized (lock) {
+            if (TextUtils.equals(this.adUnitId, adUnitId)) {
+                return;
+            }
+            boolean wasExposed = this.exposed;
+            // When the provider is unavailable the flag stays set and no event is sent. The open
+            // exposure then still ends under its old id, and the new id starts with the next one.
+            setExposed(false);
+            this.adUnitId = adUnitId;
+            setExposed(wasExposed);
+        }
+    }
+
     @Override
     public final void dispatch(ViewLayout viewLayout) {
         setExposed(viewLayout.selected);
